The chain mode tests never check that ChainPositionStore agrees after a respawn. The header comment says every test reads all three views through mode(), but the death test only checks the server and the client, so a store that loses or keeps a stale entry on respawn would pass. Other cases are untested too: dying with the mode off, whether a press after respawn reaches the new player, and whether toggling and holding keep working after the first round. These tests should cover those cases without weakening any current check.

The header promises that each test reads the server, the client player and ChainPositionStore together through mode(). The first two tests do that. chainModeSurvivesDeath does not. After the End return it checks only ChainModeCapability on the server player. After the death it checks the server player and Minecraft.getInstance().player with two separate assertTrue calls. The store is never checked after a respawn. That is the view most likely to drift, because the capability is copied to a new player object while the store is keyed by the UUID string.

The simplest fix is to use mode() in the death test as well. Asserting List.of(true, true, true) after each respawn is strictly stronger than the current assertTrue calls. It still covers the server player and the client player, and it adds the store. I keep the message "a return from the End keeps it". The client message becomes "the client's new player and the store are told", because that assertion now covers both. The renderFrame check with its 2 * 12 * 2 count stays as it is.

Once mode() replaces the assertTrue calls, nothing in the file calls assertTrue, so its static import goes too. I could have kept one assertTrue for the server view next to mode(). That would check the same thing twice and leave the mixed style that made the gap easy to miss.

The death test only covers the mode being on. The opposite case matters just as much. If the capability copy or the store defaulted to on, or kept an entry from earlier in the life, an off player could come back on. The new test presses the key twice before dying, so the mode was on and then off, and the store has probably seen both states. After respawn(player, true) and holding the iron pickaxe, mode() should be List.of(false, false, false). On the same three coal ores, renderFrame at at(0, 10, 0) should return no vertices, where the current test expects 48 with the mode on. This assumes renderFrame returns only outline vertices. The existing exact count of 2 * 12 * 2 suggests it does.

The same test then presses once more and expects List.of(true, true, true) and 48 vertices again. This checks that after a respawn the key handler and its sync reach the new player and not the discarded one. Today nothing checks this, because the death test never presses the key after respawning. If the press went to the stale player, the server view would probably stay false while the client flipped, and mode() would show the mismatch directly.

The toggle test stops after one on and one off. A toggle that only works once would pass, for example one that sets the mode instead of flipping it, or a store that accepts only the first change. I add a second round in the same test. Pressing from off should give List.of(true, true, true), and pressing again should give List.of(false, false, false). The existing setKey calls that check a held key and its release as non-presses are unchanged.

Hold mode has the same single-round gap. Right now requireKeyHold is set, the key goes down twice and up once, and then hold mode ends. Before hold mode ends, I add one more cycle: setKey(true) should give all true and setKey(false) all false. The later comment says the mode was off when hold mode ended and one press turns it on. That stays true, because the second cycle also ends with the key up and the mode off. The assertion that no hold press is replayed as a toggle now covers two hold presses instead of one, so it is sharper.

Here is one example. Press, press, die. With the new test, the three ores at at(0, 10, 0) through at(2, 10, 0) should show List.of(false, false, false) and zero outline vertices. One more press should give List.of(true, true, true) and 48 vertices: two blocks, 12 edges each, 2 vertices per edge. Under the current file none of this sequence runs. In the existing death scenario, the current lines would miss a store that dropped the UUID on death, and the new lines would fail with the store's false in the third position.

The class comment also needs a small fix. It now says the views agree after each change, also across a respawn, and it still says each test reads all three views through mode(), which is now true of every test. No test helper, config default or Example call changes. The only new use is the size of renderFrame's result, which the file already uses the same way. HostTest is still relied on to leave the key up with no pending click, which every new sequence respects by ending with the key released.

@@ -1,13 +1,12 @@
 /*
  * Checks that the chain key switches chain mode and that the server, the client player and
- * ChainPositionStore agree after each change. Presses are driven through the key state, which
- * relies on HostTest leaving the key up with no click pending. Each test reads all three views
- * through mode().
+ * ChainPositionStore agree after each change, also across a respawn. Presses are driven through
+ * the key state, which relies on HostTest leaving the key up with no click pending. Each test
+ * reads all three views through mode().
  */
 package org.obdanix.yee.onekeyminer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Example;
 
@@ -41,6 +40,11 @@
         assertEquals(List.of(true, true, true), mode(), "a held key or its release is not another press");
         Example.pressKey();
         assertEquals(List.of(false, false, false), mode());
+        // Presses keep alternating; a second round behaves like the first.
+        Example.pressKey();
+        assertEquals(List.of(true, true, true), mode(), "a press after turning it off turns it on again");
+        Example.pressKey();
+        assertEquals(List.of(false, false, false), mode());
     }
 
     @Test
@@ -50,6 +54,11 @@
         Example.setKey(true);
         Example.setKey(true);
         assertEquals(List.of(true, true, true), mode());
+        Example.setKey(false);
+        assertEquals(List.of(false, false, false), mode());
+        // A second hold behaves like the first.
+        Example.setKey(true);
+        assertEquals(List.of(true, true, true), mode(), "each hold turns it on again");
         Example.setKey(false);
         assertEquals(List.of(false, false, false), mode());
         ClientConfig.INSTANCE.requireKeyHold.set(false);
@@ -64,13 +73,28 @@
         fill(Blocks.COAL_ORE, at(0, 10, 0), at(2, 10, 0));
         Example.pressKey();
         player = Example.respawn(player, false);
-        assertTrue(ChainModeCapability.isChainModeActive(player), "a return from the End keeps it");
+        assertEquals(List.of(true, true, true), mode(), "a return from the End keeps it");
         player = Example.respawn(player, true);
         hold(Items.IRON_PICKAXE, 1);
-        assertTrue(ChainModeCapability.isChainModeActive(player));
-        assertTrue(ChainModeCapability.isChainModeActive(Minecraft.getInstance().player), "the client's new player is told");
+        assertEquals(List.of(true, true, true), mode(), "the client's new player and the store are told");
         // Three ores minus the aimed one leave two outlined blocks, each drawn as 12 edges of 2
         // vertices.
         assertEquals(2 * 12 * 2, Example.renderFrame(at(0, 10, 0)).size(), "the preview outlines the vein's other blocks");
     }
+
+    @Test
+    void chainModeOffSurvivesDeathAndPressesReachTheNewPlayer() {
+        fill(Blocks.COAL_ORE, at(0, 10, 0), at(2, 10, 0));
+        // On and then off again, so a stale entry from before the death would show.
+        Example.pressKey();
+        Example.pressKey();
+        player = Example.respawn(player, true);
+        hold(Items.IRON_PICKAXE, 1);
+        assertEquals(List.of(false, false, false), mode(), "a death does not turn it on");
+        assertEquals(0, Example.renderFrame(at(0, 10, 0)).size(), "no preview is drawn while it is off");
+        // The first press after the respawn reaches the new player.
+        Example.pressKey();
+        assertEquals(List.of(true, true, true), mode());
+        assertEquals(2 * 12 * 2, Example.renderFrame(at(0, 10, 0)).size());
+    }
 }
